The order tab of the sale/delivery conference, and the separation tab that shares its filling routine, leave the order number, client, emission date and total untouched when the order id has no match on the device. A refresh can then show the item count of the current conference next to another order's data. Only the item count is rewritten. Those four fields should go blank whenever the order is not found. A missing total should also show blank instead of a zero, the way a missing emission date already does.

Today preencherPedido runs one select against pedido, left-joined to cadastro, filtered by p._id. It writes the number, client, emission date and total only inside the moveToFirst branch. The comment above the try says it plainly: when no order matches, the four order fields keep whatever they showed before, and only tvItens is written either way. Nothing on the no-match path touches those four views.

That matters because these views are not always fresh. The conference screen probably reuses this fragment, since its host pops an existing PedidoConferenciaVendaGeralFrag back instead of always creating one. The tab also refreshes on every resume and every time it becomes visible. So one view can be filled for one order and then refilled for an id that is not, or is no longer, on the device. The separation tab calls the same static method on its own view, so it has the same weakness. The result is a screen that mixes the current item count with an earlier order's number, client, date and total. That is worse than showing nothing, because it looks complete.

Here is an example. A view was last filled for an order whose row holds nro_pedido 1001, fantasia "Cliente A", data_emissao "2024-03-15" and a total. It is now refreshed with pPedidoId 42, and no local pedido row has that id. With the present lines, moveToFirst is false. The view still reads 1001, "Cliente A", 15/03/2024 and the old total, and tvItens shows the new count, say 7. With the new lines, the else branch blanks the number, client, date and total, and tvItens still shows 7. A null id follows the same path. String.valueOf turns it into the text "null", which matches no _id, so it also ends with blank fields and no stale data.

I blank the fields instead of writing a placeholder such as "not found". The layout is shared with the separation tab, and the file has no message text of its own to reuse. Adding a string resource would reach outside this class. Blank is also how the method already treats a null or short emission date, so a missing order simply looks like an order whose every field is missing. I considered skipping the query when the id is null, but the select already yields no row for it, so the single no-match path covers both cases without a separate guard.

The clearing goes into a small private static helper next to preencherPedido. It sets the same four TextViews to "" by the same ids. The else branch of moveToFirst calls it. Keeping it static matches preencherPedido, which the separation tab calls without an instance. Keeping it private avoids adding a second entry point that other classes could start to depend on. The public shape of preencherPedido stays the same: same name, same three parameters, still void. The call from the separation tab and the call in atualizar compile and behave as before whenever the order exists and its total is not null.

The total gets the same treatment as the date. Today the total is always written through GenericUtils.formatarValor(c.getFloat(3)), and on a NULL column getFloat probably returns 0. An order row without a total therefore shows a formatted zero, which reads like a real value. I check c.isNull(3) first and write "" in that case. For a non-null total, formatarValor is called exactly as now, so formatting does not change. I extend the emission-date comment so it also says a null total shows empty.

Several comments become false and need updating. The class header describes what preencherPedido does, so it now says the order fields are blanked when no local order has the id. The Portuguese javadoc of preencherPedido gains a sentence saying the four fields stay blank when the order is not on the device. The comment above the try, which today promises the old values are kept, now describes the blanking and keeps its note that the item count is written either way. atualizar itself does not change. It still fills the order, then shows and fills the volume and species section, which is independent of whether the order row exists.

Some cases stay as they are. A found order with a null nro_pedido or fantasia already shows empty, because setText receives null from getString. The date rule is untouched: substrings 8–9, 5–6 and 0–3, and blank for null or fewer than 10 characters. The item count is still written after the try in every case. A view never filled before goes from layout defaults to blank when the order is missing. That is harmless, and it is only visible if the layout's default text is not already empty, which probably it is.

A test should fill a view for an existing order, then call preencherPedido on the same view with an id that has no row. It should assert that the number, client, date and total are empty and that tvItens holds the new count. It should check that an order with a NULL total_pedido shows an empty total, and that one with a real total shows the same formatted text as before. Finally, it should check that a null pPedidoId ends with blank order fields rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills the sale/delivery conference order tab. The host's PedidoVendaConferencia gives the local
  * order id and item count, and preencherPedido reads the rest of the order from the local
- * database. The volume and species section is then made visible and filled from the same
- * conference. The tab refreshes on resume and whenever it becomes visible. preencherPedido is
+ * database, blanking the order fields when no local order has that id, so a refresh never
+ * leaves an earlier order's number, client, date or total on screen. The volume and species
+ * section is then made visible and filled from the same conference. The tab refreshes on resume
+ * and whenever it becomes visible. preencherPedido is
  * static so the separation tab, which inflates the same layout, can reuse it.
  */
 package br.com.syrotix.fragment.movimentacao;
@@ -66,23 +68,38 @@
         ((TextView) getView().findViewById(R.id.PedidoProcessoGeral_tvEspecie)).setText(FuncoesUteis.coalesce(vConferencia.getEspecie()));
     }
 
-    /** Número, cliente, emissão e total do pedido gravado no aparelho, e a quantidade de itens. */
+    /**
+     * Número, cliente, emissão e total do pedido gravado no aparelho, e a quantidade de itens.
+     * Sem pedido no aparelho para o id, os quatro campos do pedido ficam em branco.
+     */
     static void preencherPedido(View pView, Integer pPedidoId, int pItens) {
-        // When no order matches the id, the four order fields keep whatever they showed before.
+        // When no order matches the id, the four order fields are blanked, so a view reused for
+        // another order, or refreshed after the order left the device, shows nothing stale.
         // The item count is written either way.
         try (Cursor c = BaseDados.getInstance().select("select p.nro_pedido, c.fantasia, p.data_emissao, p.total_pedido from pedido p "
                 + "left join cadastro c on (c._id = p.fk_cadastro) where p._id = ?", new String[]{String.valueOf(pPedidoId)})) {
             // The emission date takes characters 8–9, 5–6 and 0–3 of the stored text, in that
             // order, so year-month-day text reads as day/month/year. A null value or one shorter
-            // than 10 characters shows empty.
+            // than 10 characters shows empty, and so does a null total.
             if (c.moveToFirst()) {
                 ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvNroPedido)).setText(c.getString(0));
                 ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvCliente)).setText(c.getString(1));
                 ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvDtEmissao)).setText(c.isNull(2) || c.getString(2).length() < 10 ? ""
                         : c.getString(2).substring(8, 10) + "/" + c.getString(2).substring(5, 7) + "/" + c.getString(2).substring(0, 4));
-                ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvValorTotal)).setText(GenericUtils.formatarValor(c.getFloat(3)));
+                ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvValorTotal)).setText(c.isNull(3) ? ""
+                        : GenericUtils.formatarValor(c.getFloat(3)));
+            } else {
+                limparPedido(pView);
             }
         }
         ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvItens)).setText(String.valueOf(pItens));
     }
+
+    /** Deixa em branco número, cliente, emissão e total, para não exibir dados de outro pedido. */
+    private static void limparPedido(View pView) {
+        ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvNroPedido)).setText("");
+        ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvCliente)).setText("");
+        ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvDtEmissao)).setText("");
+        ((TextView) pView.findViewById(R.id.PedidoProcessoGeral_tvValorTotal)).setText("");
+    }
 }
